The work order detail screen leaves pictures and tap targets from an earlier load behind. Suppose a refresh returns fewer handled or submitted pictures than before, or none at all. The extra slots keep showing the old pictures and stay tappable. Tapping one opens the picture pager with an index past the end of the new, shorter list. After every refresh, each picture slot should show only what the latest reply holds. Empty slots should be blank and do nothing when tapped, and a tap on a filled slot should open the pager at a valid position.

refreshView fills two rows of three fixed picture slots. The handled pictures go into handle_iv1 to handle_iv3 when state is "3". The submitted pictures go into service_iv1 to service_iv3. For each row the method loads only as many slots as the list has entries, capped at three. It attaches a click listener only to slots whose URL ends in ".jpeg", ".jpg" or ".png". It never touches the slots beyond the list. A slot that got a picture and a listener on an earlier call keeps both when a later reply has fewer entries.

That alone would be a cosmetic fault, but the listeners make it worse. The handled listeners do not keep the list they were attached with. They read the hanUrlList field when tapped, and the field comment says so outright. Each run of refreshView for state "3" replaces that field with a fresh copy. So an old listener on handle_iv3 still sends image_index 2 but pairs it with whatever the newest list is. Take a first reply with handled pictures a.jpg, b.jpg and c.jpg, then a refresh with only d.jpg. Today handle_iv1 shows d.jpg, while handle_iv2 and handle_iv3 still show b.jpg and c.jpg. Tapping handle_iv3 starts ImagePagerActivity with image_urls [d.jpg] and image_index 2, a position that does not exist in that list.

The submitted row has the same pattern plus an early return. When the reply has no submitted pictures, refreshView returns before loading anything. picUrlList is not rebuilt, and the old slot images and listeners stay as they were. The early visibility block hides static_6 and ll_img_befor in that case, so the empty-list case is mostly masked. The shorter-list case is not masked. Take submitted pictures p.jpg and q.jpg, then r.jpg alone. service_iv2 keeps showing q.jpg, and its listener sends index 1 together with the rebuilt picUrlList [r.jpg].

There is also a smaller inconsistency. The URL copies are built from the response field rather than from the res parameter that the rest of the method uses. At present myOrderHandler stores the reply in response and then passes that same object, so the two agree. But refreshView is protected, and it should depend on its argument alone.

My fix is to reset every slot on every call and then bind it from the current list. I want one private helper for this, taking an array of three ImageViews and the list for that row. For each slot it first cancels any pending load through imageLoader.cancelDisplayTask, clears the drawable, removes the click listener and sets the slot to not clickable. If the list has an entry at that index, the helper loads it with the shared avatarOptions. If that URL has one of the three image extensions, it attaches a listener that opens the pager at that index. The listener captures the list passed in and the index as finals, so a later refresh cannot pair an old index with a newer, shorter list.

The cancel step matters for slots that end up empty. displayImage on the same view already supersedes an earlier task for that view. But a slot the new reply leaves empty never gets a new displayImage call, so a slow load from the previous reply could otherwise land in it after it has been blanked.

I prefer this to patching the six existing blocks in place. The six listener blocks differ only in the view, the list and the index, so clearing logic added to each would have to be repeated six times. The handled and submitted rows also need exactly the same treatment. The helper keeps the per-slot rule (load when present, make clickable only for an image extension) in one spot, so both rows cannot drift apart. I considered clearing only the slots beyond the list size. That leaves listeners on slots whose new URL has no image extension, which is the same stale-tap problem in another form. So every slot is reset before it is bound.

Several nearby pieces have to move along with this. handle_iv1 to handle_iv3 are currently looked up inside refreshView, and only when the handled list is non-empty. The helper needs them even when the list is empty, because that is exactly when stale slots must be cleared. So the lookups move into initViews beside the other view lookups. The handled block in refreshView then builds hanUrlList from res, adding all entries when the list is not null and leaving it empty otherwise, and hands the three slots and that list to the helper. The evaluation request for eval "1" stays in the state "3" branch and now comes right after the binding. It is asynchronous, and its position relative to the image work changes nothing on screen.

In the submitted block, the early return goes away. picUrlList is rebuilt from res on every call, empty when the reply has none, and passed to the helper with the three service_iv views. The return sat after the text fields and payment type were set, so removing it changes nothing else. The method's doc comment describes the early return and must be reworded. The two field comments must also stop claiming that listeners read the field at tap time or that picUrlList is built only for non-empty replies. The fields themselves stay, still reassigned on each call.

Some behaviour deliberately stays as it is. The extension test remains case-sensitive and uses the same three suffixes, so "A.JPG" still gets a picture but no listener. Only three slots exist, so a list of five still loads indices 0 to 2. The pager still receives the complete list, not just the first three entries, with the same "image_urls" and "image_index" extras. The visibility rules in the earlier part of refreshView are untouched. In particular, the handled section is still shown exactly when state is "3", and the submitted caption still depends on the first URL only.

One edge case needs a note. When state is not "3", the handled slots are not reset, but show_imageviews is GONE in that branch, so nothing stale is visible. If a later reply returns state "3", the helper resets all three slots before binding. Clearing the drawable blanks an empty slot completely. If the layout gives these ImageViews a placeholder source, that placeholder is probably lost after the first refresh. That still has to be checked against the layout, but a blank slot is the intended result for a picture that is not there.

For the two examples: after the [a.jpg, b.jpg, c.jpg] then [d.jpg] sequence, handle_iv1 shows d.jpg and opens [d.jpg] at index 0. handle_iv2 and handle_iv3 are blank, not clickable, and open nothing. After [p.jpg, q.jpg] then [r.jpg], service_iv2 is blank and inert, and service_iv1 opens [r.jpg] at index 0. A reply with no submitted pictures now blanks all three service slots instead of leaving the previous ones.

A test should drive refreshView twice with the same fragment. The first reply should have three handled and three submitted image URLs with state "3". The second should have one of each, and a third should have none. After each call it should assert that slots beyond the list have no drawable and are not clickable, and that clicking each filled slot starts ImagePagerActivity with the expected list and an index inside it. It should also check that a URL like "x.pdf" in the first position gets a picture load but no listener.

@@ -71,13 +71,14 @@
 	private TextView tv_my_comment;
 	private TextView tv_my_commenttime;
 	/**
-	 * Handled-picture URLs copied from response each time refreshView runs for state "3"; the
-	 * click listeners read this list when tapped, not when they are attached.
+	 * Handled-picture URLs copied from the reply each time refreshView runs for state "3"; each
+	 * click listener keeps the list it was attached with, so a later refresh cannot hand it an
+	 * index past the end of a shorter list.
 	 */
 	private ArrayList<String> hanUrlList;
 	/**
-	 * Submitted-picture URLs for the service_iv click listeners; built only when the response has
-	 * at least one picture.
+	 * Submitted-picture URLs for the service_iv click listeners; rebuilt on every refreshView and
+	 * empty when the reply has no pictures.
 	 */
 	private ArrayList<String> picUrlList;
 	private LinearLayout show_imageviews;
@@ -172,6 +173,11 @@
 		this.show_img1 = (ImageView) view.findViewById(R.id.show_img1);
 		this.show_img2 = (ImageView) view.findViewById(R.id.show_img2);
 		this.show_img3 = (ImageView) view.findViewById(R.id.show_img3);
+		// The handled slots are looked up here so that refreshView can reset them even when a
+		// reply has no handled pictures.
+		this.handle_iv1 = (ImageView) view.findViewById(R.id.handle_iv1);
+		this.handle_iv2 = (ImageView) view.findViewById(R.id.handle_iv2);
+		this.handle_iv3 = (ImageView) view.findViewById(R.id.handle_iv3);
 		this.show_textview = (TextView) view.findViewById(R.id.show_textview);
 		this.show_imageviews = (LinearLayout) view.findViewById(R.id.show_imageviews);
 		this.show_problem_yes = (LinearLayout) view.findViewById(R.id.show_problem_yes);
@@ -203,8 +209,8 @@
 	/**
 	 * Applies a detail reply to the screen. Visibility is decided step by step, and a later step
 	 * can override an earlier one on the same view. Text fields are then filled, and the submitted
-	 * pictures are loaded last so that the early return for an empty list skips only the picture
-	 * work.
+	 * pictures are bound last. Every picture slot that is bound is reset first, so no picture or
+	 * listener from an earlier reply stays behind.
 	 */
 	protected void refreshView(final ResponseParamsMyServiceOrComDetail res ){
 			   // Only the first URL is checked, and the check is case-sensitive: ["a.jpg","b.gif"]
@@ -275,74 +281,21 @@
 		   // Only state "3" gets handled pictures, click listeners and the evaluation request; any
 		   // other state hides both evaluation views instead.
 		   if (TextUtils.equals(res.getState(), "3")) {
-			   if (res.getHandlePicList() != null && res.getHandlePicList().size() >0) {
-				   // The handled ImageViews are looked up only here, when the reply has handled
-				   // pictures.
-				   handle_iv1 = (ImageView) view.findViewById(R.id.handle_iv1);
-				   handle_iv2 = (ImageView) view.findViewById(R.id.handle_iv2);
-				   handle_iv3 = (ImageView) view.findViewById(R.id.handle_iv3);
-				   // Up to three pictures are loaded into three fixed slots; a list of 5 loads
-				   // indices 0 to 2 and ignores the rest.
-				   if (res.getHandlePicList().size() >0) {
-					   imageLoader.displayImage(res.getHandlePicList().get(0), handle_iv1 ,avatarOptions);
-				   }
-				   if (res.getHandlePicList().size() >1) {
-					   imageLoader.displayImage(res.getHandlePicList().get(1), handle_iv2 ,avatarOptions);
-				   }
-				   if (res.getHandlePicList().size() >2) {
-					   imageLoader.displayImage(res.getHandlePicList().get(2), handle_iv3 ,avatarOptions);
-				   }
+			   // A new list is built from res on each call and handed to the slots, so listeners
+			   // from an earlier refresh are replaced rather than paired with this list.
+			   hanUrlList  = new  ArrayList<String>();
+			   if (res.getHandlePicList() != null) {
+				   hanUrlList.addAll(res.getHandlePicList());
 			   }
+			   // Up to three pictures are loaded into three fixed slots; a list of 5 loads
+			   // indices 0 to 2 and ignores the rest, and slots beyond the list are emptied.
+			   bindPictureSlots(new ImageView[] {handle_iv1, handle_iv2, handle_iv3}, hanUrlList);
 			   // The evaluation is fetched only for an evaluated, finished order, so the score
 			   // views are filled by a second request that runs after this reply.
 			   if (TextUtils.equals("1",res.getEval())) {
 				   String workOrderId = OrderListDetailUtil.getWorkOrderId();
 				   String type = OrderListDetailUtil.getType();
 				   toGetMyProblemNet(workOrderId,type);
-			   }
-			   // A new list is built on each call so that listeners from an earlier refresh keep
-			   // their own list.
-			   hanUrlList  = new  ArrayList<String>();
-			   for (int i = 0; response.getHandlePicList() != null && i< response.getHandlePicList().size();i++) {
-				   hanUrlList.add(response.getHandlePicList().get(i));
-			  }
-			   // A slot is clickable only if its URL has an image extension; the pager then opens
-			   // on that index within the full handled list.
-			   if (hanUrlList.size()>0 && (hanUrlList.get(0).endsWith(".jpeg") || hanUrlList.get(0).endsWith(".jpg") || hanUrlList.get(0).endsWith(".png") )) {
-				   handle_iv1.setOnClickListener(new View.OnClickListener() {
-					   
-					   @Override
-					   public void onClick(View arg0) {
-						   Intent  intent = new Intent(getActivity(),ImagePagerActivity.class);
-						   intent.putExtra("image_urls", hanUrlList);
-						   intent.putExtra("image_index", 0);
-						   startActivity(intent);
-					   }
-				   });
-			   }
-			   if (hanUrlList.size()>1 && (hanUrlList.get(1).endsWith(".jpeg") || hanUrlList.get(1).endsWith(".jpg")|| hanUrlList.get(1).endsWith(".png"))) {
-				   handle_iv2.setOnClickListener(new View.OnClickListener() {
-					   
-					   @Override
-					   public void onClick(View arg0) {
-						   Intent  intent = new Intent(getActivity(),ImagePagerActivity.class);
-						   intent.putExtra("image_urls", hanUrlList);
-						   intent.putExtra("image_index", 1);
-						   startActivity(intent);
-					   }
-				   });
-			   }
-			   if (hanUrlList.size()>2&& (hanUrlList.get(2).endsWith(".jpeg") || hanUrlList.get(2).endsWith(".jpg") || hanUrlList.get(2).endsWith(".png")))  {
-				   handle_iv3.setOnClickListener(new View.OnClickListener() {
-					   
-					   @Override
-					   public void onClick(View arg0) {
-						   Intent  intent = new Intent(getActivity(),ImagePagerActivity.class);
-						   intent.putExtra("image_urls", hanUrlList);
-						   intent.putExtra("image_index", 2);
-						   startActivity(intent);
-					   }
-				   });
 			   }
 		   }else {
 			   this.show_problem_no.setVisibility(View.GONE);
@@ -367,64 +320,49 @@
 		   ImageView service_iv1 = (ImageView) view.findViewById(R.id.service_iv1);
 		   ImageView service_iv2 = (ImageView) view.findViewById(R.id.service_iv2);
 		   ImageView service_iv3 = (ImageView) view.findViewById(R.id.service_iv3);
-		   // With no submitted pictures, the method ends here; the text fields above are already
-		   // set, and no images or listeners are added.
-		   if (res.getPictureList() == null || res.getPictureList().size()<=0 ) {
-			   return;
+		   // The submitted URLs are copied from res on every call, even when there are none, so
+		   // the slots always end up showing this reply's pictures and nothing older.
+		   this.picUrlList = new  ArrayList<String>();
+		   if (res.getPictureList() != null) {
+			   picUrlList.addAll(res.getPictureList());
 		   }
-		   if (res.getPictureList().size() >0) {
-			   imageLoader.displayImage(res.getPictureList().get(0), service_iv1 ,avatarOptions);
-		   }
-		   if (res.getPictureList().size() >1) {
-			   imageLoader.displayImage(res.getPictureList().get(1), service_iv2 ,avatarOptions);
-		   }
-		   if (res.getPictureList().size() >2) {
-			   imageLoader.displayImage(res.getPictureList().get(2), service_iv3 ,avatarOptions);
-		   }
-		   // Copies the submitted URLs from response so that the three listeners below share one
-		   // list and an index into it.
-		   this.picUrlList = new  ArrayList<String>();
-		   for (int i = 0; i< response.getPictureList().size();i++) {
-			   picUrlList.add(response.getPictureList().get(i));
-		  }
-		   if (picUrlList.size()>0 && (picUrlList.get(0).endsWith(".jpeg") || picUrlList.get(0).endsWith(".jpg") || picUrlList.get(0).endsWith(".png"))) {
-			   service_iv1.setOnClickListener(new View.OnClickListener() {
-				   
-				   @Override
-				   public void onClick(View arg0) {
-					   Intent  intent = new Intent(getActivity(),ImagePagerActivity.class);
-					   intent.putExtra("image_urls", picUrlList);
-					   intent.putExtra("image_index", 0);
-					   startActivity(intent);
-				   }
-			   });
-		   }
-		   if (picUrlList.size()>1 && (picUrlList.get(1).endsWith(".jpeg") || picUrlList.get(1).endsWith(".jpg")|| picUrlList.get(1).endsWith(".png"))) {
-			   service_iv2.setOnClickListener(new View.OnClickListener() {
-				   
-				   @Override
-				   public void onClick(View arg0) {
-					   Intent  intent = new Intent(getActivity(),ImagePagerActivity.class);
-					   intent.putExtra("image_urls", picUrlList);
-					   intent.putExtra("image_index", 1);
-					   startActivity(intent);
-				   }
-			   });
-		   }
-		   if (picUrlList.size()>2&& (picUrlList.get(2).endsWith(".jpeg") || picUrlList.get(2).endsWith(".jpg") || picUrlList.get(2).endsWith(".png")) )  {
-			   service_iv3.setOnClickListener(new View.OnClickListener() {
-				   
-				   @Override
-				   public void onClick(View arg0) {
-					   Intent  intent = new Intent(getActivity(),ImagePagerActivity.class);
-					   intent.putExtra("image_urls", picUrlList);
-					   intent.putExtra("image_index", 2);
-					   startActivity(intent);
-				   }
-			   });
-		   }
+		   bindPictureSlots(new ImageView[] {service_iv1, service_iv2, service_iv3}, picUrlList);
 		 
 	   }
+	
+	/**
+	 * Puts up to three pictures into fixed slots. Every slot is first emptied and made
+	 * unclickable, so a reply with fewer pictures than the previous one leaves no old picture or
+	 * listener behind. A slot is clickable only if its URL has an image extension; the pager then
+	 * opens on that index within the list passed here, which each listener keeps for itself.
+	 */
+	private void bindPictureSlots(ImageView[] slots, final ArrayList<String> urls) {
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			imageLoader.cancelDisplayTask(slot);
+			slot.setImageDrawable(null);
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+			if (i >= urls.size()) {
+				continue;
+			}
+			String url = urls.get(i);
+			imageLoader.displayImage(url, slot ,avatarOptions);
+			if (url.endsWith(".jpeg") || url.endsWith(".jpg") || url.endsWith(".png")) {
+				final int index = i;
+				slot.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						Intent  intent = new Intent(getActivity(),ImagePagerActivity.class);
+						intent.putExtra("image_urls", urls);
+						intent.putExtra("image_index", index);
+						startActivity(intent);
+					}
+				});
+			}
+		}
+	}
 	
 	/**
 	 * Fills the score, comment and comment-time views from a verified evaluation reply.
